The phone walk is meant to check every dialog and pop-up a driver meets, but it misses two kinds. One that is already up when a screen opens is never checked, and it stays up while the tabs are tapped. One that a screen keeps and shows again for a second tab goes unnoticed as well, because it is the same object as before. Faults in either are lost and the walk still passes. Both kinds should be checked like any other and be closed before the next tab is tapped, with faults reported under the screen or tab where they appeared.

The walk decides whether a tab opened something by identity. Before each tap it keeps the latest dialog and the latest pop-up, and after the tap it only looks at the ones it gets then if they are different objects. That answers whether the latest object has changed, while the walk needs to know whether something is showing over the screen now. The two questions usually agree, but they part in two situations.

The first is a screen that brings a dialog with it. After `check(tile, root, root)` the code goes straight to collecting tabs, so nothing looks at a dialog at that point. When the first tab is tapped, that dialog is already the remembered one. If the tab opens nothing itself, the comparison finds the same object and skips it. For a screen without tabs the comparison is never even reached.

The second is a screen that builds one dialog or pop-up, keeps it, and shows it again with other content. Say tabs A and B both show the same object D. For A the remembered dialog is null and the latest is D, so D is checked under A and dismissed. For B the remembered dialog is D and the latest is D again, so `ShadowDialog.getLatestDialog() != dialog` is false. D is showing, yet its content for B is not checked, and it is not dismissed either. With the new lines D is showing after both taps, so it is checked under A and under B and dismissed each time.

Identity is not needed if the walk keeps a simple rule: whatever it finds showing, it checks and dismisses. The latest dialog found showing at the next look must then have been shown since the previous one, whether it is a fresh object or a reused one. So I drop the two remembered values and let `isShowing()` decide alone. Keeping the comparison and adding a special case for reuse would mean tracking whether the old object had been closed in between, which is the same fact that `isShowing()` already gives.

The same work is now needed in two places, after a screen opens and after each tab, so I put it in one private method, `overlays`, that takes the place name. On opening it gets `tile`, and after a tab it gets `where`, so the fault texts keep their form: a tile's own dialog reads as the tile name followed by the existing 对话框 suffix, and a pop-up gets the existing 弹出 suffix. The call on opening comes before `tabs(root, tabs)`, so the tabs are gathered once the dialog is gone.

Two details need care. Both getters can return null when nothing has been shown yet, and without the comparison that case must be tested explicitly, or the very first screen would fail with a null pointer. Also, a dialog's dismiss listener is posted to the main looper and does not run inside `dismiss()`. A screen may fill itself in from such a listener, so I idle the looper at the end of the method, before the tabs are collected or the next one is tapped.

There are limits I accept. Only the latest dialog and the latest pop-up are looked at, as now, so one lying beneath another is still not examined. If something were still showing over the home screen when the first tile is tapped, it would be checked under that tile's name; that is a slightly wrong label, but better than silence. The opening comment speaks of a dialog that newly appeared, which no longer describes the rule, so I reword it.

This is itself a test, so what it pins down simply grows: dialogs on opening and reused ones now go through the same size, position and touch checks as the rest. It may well turn up faults in screens that pass today. Those would be real findings, listed together by the final assertion, and I would fix them in the screens and not by narrowing the walk.

@@ -2,8 +2,9 @@
  * A single Robolectric walk on a 360×740 dp configuration with native graphics, driven only by
  * finger-like taps. It signs in, waits for the ad and closes it, then taps each listed home item
  * and builds the activity that the tap started from its intent. On each screen it taps every
- * visible tab, lets frames run, and checks the screen plus any dialog or pop-up that newly
- * appeared. check records problems in the shared faults list instead of failing at once, and the
+ * visible tab and lets frames run. On opening and after each tab it checks the screen plus any
+ * dialog or pop-up showing over it. check records problems in the shared faults list instead of
+ * failing at once, and the
  * final assertEquals prints them all together. touch and reached both send events through the
  * view's root, so the check covers whether a control truly receives a tap at its centre.
  */
@@ -101,6 +102,9 @@
             Device.settle(screen);
             View root = screen.getWindow().getDecorView();
             check(tile, root, root);
+            // A dialog or pop-up that comes with the screen is checked and closed before its tabs
+            // are collected.
+            overlays(tile);
             List<View> tabs = new ArrayList<>();
             tabs(root, tabs);
             for (View tab : tabs) {
@@ -109,10 +113,6 @@
                 if (!tab.getGlobalVisibleRect(new Rect())) {
                     continue; // a tab of a page not shown
                 }
-                // The latest dialog and pop-up are remembered before the tap so that a new one can
-                // be told apart afterwards.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 touch(tab);
                 Device.settle(screen);
                 // Lets a page swipe finish; a check in mid-swipe would report views that are only
@@ -120,24 +120,32 @@
                 frames(root);
                 String where = tile + " > " + (tab instanceof TextView ? ((TextView) tab).getText() : Device.texts(tab).trim());
                 check(where, root, root);
-                // A new, showing dialog is checked and then dismissed so that the next tab's tap
-                // reaches the screen.
-                if (ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()) {
-                    View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                    check(where + " (对话框)", d, d);
-                    ShadowDialog.getLatestDialog().dismiss();
-                }
-                PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                if (shown != popup && shown.isShowing()) {
-                    View p = shown.getContentView().getRootView();
-                    check(where + " (弹出)", p, p);
-                    shown.dismiss();
-                }
+                overlays(where);
             }
             screen.finish();
         }
         // Comparing with "" puts every fault into the failure message.
         assertEquals("", String.join("\n", faults));
+    }
+
+    /** Checks the latest dialog and pop-up if they are showing, then dismisses them so that the next tap meets the bare screen. */
+    private void overlays(String where) {
+        // Each one found is dismissed here, so one that is showing was shown since the last call,
+        // even when the screen keeps a single object and shows it again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View d = dialog.getWindow().getDecorView();
+            check(where + " (对话框)", d, d);
+            dialog.dismiss();
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            View p = popup.getContentView().getRootView();
+            check(where + " (弹出)", p, p);
+            popup.dismiss();
+        }
+        // Idling runs the dismiss listeners, which are posted and may still change the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Touches the view at its centre as a finger would: down and up through its window, then lets the tap be handled. */
